The delta content provider looks up a table's model file using the table name exactly as the caller spells it. On a case-sensitive file system, asking for "orders" when the delta holds ORDERS.yml finds nothing. The provider then reports the table as absent and remembers that answer. On a case-insensitive file system the same lookup succeeds, so generated steps depend on where the upgrade runs. Names differing only in case are also cached separately, so one file can be read twice. Table lookups should ignore case consistently, on every platform.

Both getDeltaSourceTable and getDeltaTargetTable build the model file path straight from the caller's string. They use Paths.get(getDeltaRootPath(), "SourceDataModel" or "TargetDataModel", tableName + ".yml") and read it with UtilityMethods.readFileContent. The answer is then stored in a HashMap keyed by that same string. When the content is blank, null is stored on purpose. The field comment says missing or blank files land there, so a missing file probably comes back as blank content rather than an exception. In both the path and the key, the letter case of the name matters.

That clashes with how table names behave here. Database table names are normally case-insensitive, and the example comment shows ORDERS mapping to ORDERS.yml. If any part of the step producer passes a lower or mixed case name, the result depends on the host file system. On Windows or a default macOS volume, "orders.yml" opens ORDERS.yml. On Linux it does not: the read yields nothing and null is cached under "orders". From then on, the table looks as if it were missing from that side of the delta. For a data model delta, "source has no such table" versus "source has this table" is exactly what decides whether a table gets created, altered or dropped. So the silent miss is a real correctness problem, not just a slow path.

The cache has a related flaw. Even where the file system ignores case, "orders" and "ORDERS" are two keys. The same file is read and deserialized twice, and callers get two different TableDTO instances for one table. Anything comparing by identity, or mutating one instance, would then see inconsistent state.

I want two things. First, the cache key should be case-insensitive, so every spelling of a name shares one entry. I'll upper-case it with Locale.ROOT so the Turkish dotless i problem cannot creep in. Second, the file lookup should find the model file whatever the case of the requested name. I'll add a private helper that prefers the exactly named file when it exists as a regular file. Otherwise it scans the folder with a DirectoryStream for an entry whose name equals tableName + ".yml" ignoring case. If nothing matches, the folder is missing, or listing fails with an IOException, it falls back to the exact path. That keeps today's behaviour for all those cases: the path handed to readFileContent is the one that would have been used before.

I considered simply upper-casing the file name, since the example uses ORDERS.yml. But nothing guarantees every delta writes upper-case file names. Forcing upper case would break a delta that has, say, orders.yml on a case-sensitive system, which works today. Trying the exact name first and only then matching ignoring case keeps every lookup that works now working, and fixes the ones that fail. Listing the folder costs one directory scan per cache miss, and only when the exact file is absent. With the cache in front, that happens at most once per table per side until reset.

Both public methods change the same way. A key is computed once from tableName. The containsKey, put and get calls use the key. The path comes from the helper with the folder name. The two folder literals stay exactly as they are. The field comment about caching per table name needs "ignoring case" so it stays true. The example comment also gets a note that a lower-case request finds the same file. reset still just clears both maps, so its comment remains correct. The helpers need imports for IOException, DirectoryStream, Files and Locale.

A null tableName has not been rejected so far. HashMap accepted the null key and the path became "null.yml". I keep that: the key helper passes null through unchanged. String.format still renders "null.yml", so the exact path and the fallback are the same as before. I don't want to turn an odd but quiet call into a NullPointerException as a side effect.

Some edge cases remain. If a folder holds two files differing only in case, such as ORDERS.yml and Orders.yml, an exact request still gets its own file. A third spelling like "orders" takes whichever the directory listing returns first. Also, because the key ignores case, whichever spelling is asked first fixes the cached answer for all spellings. A delta with such duplicates is already ambiguous for a case-insensitive database, so I accept this. Subdirectories are skipped by the isRegularFile check on each entry.

Concretely, take a delta with SourceDataModel/ORDERS.yml on Linux and a call to getDeltaSourceTable("orders"). Today the path is <root>/SourceDataModel/orders.yml. The read finds nothing, null is cached under "orders", and the caller gets null. A later call with "ORDERS" reads the real file and returns a DTO under a second key. With the change, the first call computes key "ORDERS". The exact orders.yml is not a regular file, so the scan finds ORDERS.yml, which is deserialized, cached under "ORDERS" and returned. The second call hits the cache and returns the same instance without touching the disk. A call for "CUSTOMERS" with no file at all still ends up reading the exact missing path and caching null, as now.

A test should lay out a temporary delta root with an upper-case ORDERS.yml under both folders. It should then assert that lower-case, mixed-case and upper-case requests all return the same non-null instance, for source and for target. It should also check that an exactly named lower-case file is still preferred when present, that a missing table still yields null, and that after reset a rewritten file is read afresh.

@@ -3,9 +3,13 @@
 import com.ec.upgrade.schema.TableDataModelSerializationProvider;
 import com.ec.upgrade.schema.dto.TableDTO;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,8 +21,8 @@
 public class TableDataModelDeltaContentProvider extends AbstractDeltaContentProvider {
 
     /**
-     * Caches per table name, null included for missing or blank files, so each file is read at
-     * most once until reset.
+     * Caches per table name ignoring case, null included for missing or blank files, so each file
+     * is read at most once until reset.
      */
     private Map<String, TableDTO> source = new HashMap<>();
     private Map<String, TableDTO> target = new HashMap<>();
@@ -40,19 +44,20 @@
      * @return source DTO instance or null
      */
     public TableDTO getDeltaSourceTable(final String tableName) {
+        final String key = toCacheKey(tableName);
         // containsKey rather than a null check, so cached null answers are not read again.
-        if (source.containsKey(tableName)) {
-            return source.get(tableName);
+        if (source.containsKey(key)) {
+            return source.get(key);
         }
-        // Example: table ORDERS is read from <root>/SourceDataModel/ORDERS.yml.
-        final Path filePath = Paths.get(getDeltaRootPath(), "SourceDataModel", String.format("%s.yml", tableName));
+        // Example: table ORDERS (or orders) is read from <root>/SourceDataModel/ORDERS.yml.
+        final Path filePath = resolveTableFile("SourceDataModel", tableName);
         final String content = UtilityMethods.readFileContent(filePath.toString());
         if (!StringUtils.isBlank(content)) {
-            source.put(tableName, provider.deserialize(content));
+            source.put(key, provider.deserialize(content));
         } else {
-            source.put(tableName, null);
+            source.put(key, null);
         }
-        return source.get(tableName);
+        return source.get(key);
     }
 
     /**
@@ -62,17 +67,49 @@
      * @return target DTO instance or null
      */
     public TableDTO getDeltaTargetTable(final String tableName) {
-        if (target.containsKey(tableName)) {
-            return target.get(tableName);
+        final String key = toCacheKey(tableName);
+        if (target.containsKey(key)) {
+            return target.get(key);
         }
-        final Path filePath = Paths.get(getDeltaRootPath(), "TargetDataModel", String.format("%s.yml", tableName));
+        final Path filePath = resolveTableFile("TargetDataModel", tableName);
         final String content = UtilityMethods.readFileContent(filePath.toString());
         if (!StringUtils.isBlank(content)) {
-            target.put(tableName, provider.deserialize(content));
+            target.put(key, provider.deserialize(content));
         } else {
-            target.put(tableName, null);
+            target.put(key, null);
         }
-        return target.get(tableName);
+        return target.get(key);
+    }
+
+    /**
+     * Returns the cache key of a table name, so names differing only in case share one entry.
+     */
+    private static String toCacheKey(final String tableName) {
+        return tableName == null ? null : tableName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves the model file of a table in the given folder. The exactly named file is preferred,
+     * otherwise a file whose name matches ignoring case is used, so lookups behave the same on
+     * case-sensitive and case-insensitive file systems. Without a match the exact path is returned.
+     */
+    private Path resolveTableFile(final String folder, final String tableName) {
+        final String fileName = String.format("%s.yml", tableName);
+        final Path directory = Paths.get(getDeltaRootPath(), folder);
+        final Path exact = directory.resolve(fileName);
+        if (Files.isRegularFile(exact) || !Files.isDirectory(directory)) {
+            return exact;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (final Path entry : entries) {
+                if (Files.isRegularFile(entry) && fileName.equalsIgnoreCase(entry.getFileName().toString())) {
+                    return entry;
+                }
+            }
+        } catch (final IOException e) {
+            return exact;
+        }
+        return exact;
     }
 
     /**
